When one of the test helpers that wait on the app runs out of time, the failure only says "The app did not get there in time". That gives no hint whether we were waiting for a dialog, a started activity or a file, and no hint what the app did instead. Usually it showed an error dialog, a different dialog, or nothing at all. The waits for a titled dialog and for a started activity should say what they expected and what was on screen. Tests should also be able to describe their own waits.

The helper class drives Robolectric tests that talk to a stub server. The app's network threads post their results back to the main looper, so `await` spins that looper, checks a `BooleanSupplier`, sleeps 10 ms and tries again until a deadline 20_000 ms away. When the deadline passes it throws an `AssertionError` whose only text is "The app did not get there in time". `awaitStarted` and `awaitDialog` are thin wrappers that pass their own conditions into that loop, so they fail with exactly the same sentence.

That sentence is the whole diagnosis a failing test gets, and these waits do fail in interesting ways. A test that calls `awaitDialog("Posible comercio duplicado")` and then presses its positive button times out identically in several different situations. The server may have answered with an error that the app showed in another AlertDialog. The dialog may have come up and been dismissed. No dialog may have appeared at all. The same is true of `awaitStarted`: the activity may have finished, or it may be sitting on an error dialog instead of launching the next screen. The information that tells these apart, the latest dialog's title, message and showing state, is right there in `ShadowDialog` when the assertion is thrown. Nothing reads it.

What I want is for a timeout to name what was awaited and describe what the app showed instead. For the two built-in waits this should happen without the callers changing anything. Tests with their own ad hoc conditions, like the wait for the weekly top HTML file in the files dir, should also be able to attach a short description.

I keep `await(BooleanSupplier)` exactly as callers use it today. It delegates to a new three-argument form that takes a description, the condition and a `Supplier<String>` for the state. The loop moves into that form unchanged: idle the main looper, check, compare against the deadline, sleep 10 ms. Only the thrown message is built differently. I also add a two-argument `await(String, BooleanSupplier)` for tests that can say what they wait for but have nothing useful to report as state. The three overloads differ in arity, so a lambda argument never makes a call ambiguous.

The state is a supplier and not a string because it must be read at the moment of the timeout. The interesting fact is what the screen looks like after 20 seconds, not before the wait began. It also costs nothing on the passing path, since it is only called when the assertion is about to be thrown.

The message is built in one private helper. Without a description it returns the plain "The app did not get there in time", so a bare `await(condition)` fails exactly as it does now. With a description it appends ": waited 20 s for " and the description. If the state is not null it then appends ", but " and the state. The 20 comes from a named constant, `PATIENCE_MILLIS = 20_000`. The deadline uses that constant too, so the number in the message cannot drift from the real limit.

For dialogs I add `describeLatestDialog`, which reads `ShadowDialog.getLatestDialog()`. If there is none it says "no dialog was shown". If the dialog is not an AlertDialog it gives the class's simple name and whether it is showing or dismissed. For an AlertDialog it gives the title from `androidx.appcompat.R.id.alertTitle`, or "untitled" when that view is missing. It adds the showing state, and the message through the existing `message` helper when there is one. It reuses `text` and `message`, so it reads views the same way the tests do. I leave it package-visible, because a test with a custom wait on a dialog-driven flow probably wants the same description for its own state supplier.

`awaitDialog` keeps its condition exactly: the latest dialog is an AlertDialog, it is showing, and its title equals the requested one. It now passes the description a showing dialog titled "…" and `Jobs::describeLatestDialog` as the state. Here is an example. A test waits for a dialog titled "Código de incorporación" while the app is showing an AlertDialog titled "Error" that says "Sin conexión". Today the failure reads "The app did not get there in time". Afterwards it reads: The app did not get there in time: waited 20 s for a showing dialog titled "Código de incorporación", but the latest dialog is titled "Error" (showing) and says "Sin conexión". In the other case, where nothing was ever shown, the tail becomes ", but no dialog was shown".

`awaitStarted` describes its wait as an activity started by the activity's simple class name. Its state tells two situations apart. If `activity.isFinishing()` it says the activity finished without starting one; otherwise it says none was started. It then appends the latest dialog description, since an error dialog is the most likely reason a flow stalled before launching the next screen. The condition itself is untouched. It still pulls the next started intent from the shadow and keeps it in the one-element array, and the method still returns that intent.

Some edge cases need care. `latestDialog()` asserts that a dialog exists, so it must never be called where none may exist. `describeLatestDialog` therefore reads `ShadowDialog` directly and handles null itself. The condition in `awaitDialog` already checks the type with instanceof before it calls `latestDialog()`, and I keep that order. The title view can be missing or empty, which `text` turns into null or an empty string. I map null to "untitled" so the message never says titled "null". An empty message view gives an empty string, which I still print, because an AlertDialog with an empty message is itself a clue. The state supplier runs after the final failed check, on the main thread, with the looper already idled. That is the same thread the views were created on, so reading them is safe.

Nothing that passes today behaves differently. The same conditions are checked with the same looper idling, the same 10 ms sleeps and the same 20 second limit, and every return value is the same. Callers that use `await(() -> ...)`, `awaitStarted(activity)` or `awaitDialog(title)` compile unchanged and get the same results. Only the text of a timeout assertion grows. The plain `await` keeps even that text. Every message still starts with the old sentence, so anyone searching logs for it still finds these failures.

I considered adding a timeout parameter or putting the description into `latestDialog()`'s assertion instead. Neither addresses the actual gap. The time limit is not the problem, and `latestDialog()`'s assertion fails only when no dialog exists at all, which is already clear from its "no dialog" text. The missing piece is the state at the moment of timeout. Letting the existing helpers supply it, instead of making every test write a try/catch around `await`, keeps the tests as short as they are now.

The plain form should still throw exactly "The app did not get there in time" after its condition never holds. Given the example above, `awaitDialog` should throw the longer message with the title, showing state and message of the dialog that was shown instead. `awaitStarted` on an activity that called finish without starting anything should mention that it finished. Those cases are worth pinning down when a helper test for this class exists. They can be set up with a condition that is always false, though each then costs the full 20 seconds, so the constant may later need to become adjustable for such a test.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -83,13 +84,29 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long PATIENCE_MILLIS = 20_000;
+
     /** Runs the main looper until the condition holds: the app's network threads post back to it. */
     static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        await(null, condition, () -> null);
+    }
+
+    /** Like await, but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited and, from state, what the app showed
+     * instead, so a failing test says more than that it ran out of time.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("The app did not get there in time");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timeout(what, state.get()));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException error) {
@@ -101,8 +118,19 @@
     /** Waits for the next activity that the given one starts. */
     static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> (activity.isFinishing() ? "it finished without starting one and " : "none was started and ")
+                        + describeLatestDialog());
         return started[0];
+    }
+
+    /** The message of a wait that ran out of time; without a description it stays the plain one. */
+    private static String timeout(String what, String state) {
+        String message = "The app did not get there in time";
+        if (what == null) return message;
+        message += ": waited " + PATIENCE_MILLIS / 1000 + " s for " + what;
+        return state == null ? message : message + ", but " + state;
     }
 
     static void idle() {
@@ -117,13 +145,31 @@
 
     /** Waits for a dialog with this title to be the latest one shown. */
     static AlertDialog awaitDialog(String title) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestDialog().isShowing()
-                && title.equals(text(latestDialog().findViewById(androidx.appcompat.R.id.alertTitle))));
+        await("a showing dialog titled \"" + title + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestDialog().isShowing()
+                        && title.equals(text(latestDialog().findViewById(androidx.appcompat.R.id.alertTitle))),
+                Jobs::describeLatestDialog);
         return latestDialog();
     }
 
     static String message(AlertDialog dialog) {
         return text(dialog.findViewById(android.R.id.message));
+    }
+
+    /** What the latest dialog is, for timeout messages: its title, whether it shows, and its message. */
+    static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        String showing = dialog.isShowing() ? "showing" : "dismissed";
+        if (!(dialog instanceof AlertDialog)) {
+            return "the latest dialog is a " + dialog.getClass().getSimpleName() + " (" + showing + ")";
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        String title = text(alert.findViewById(androidx.appcompat.R.id.alertTitle));
+        String description = "the latest dialog is " + (title == null ? "untitled" : "titled \"" + title + "\"")
+                + " (" + showing + ")";
+        String message = message(alert);
+        return message == null ? description : description + " and says \"" + message + "\"";
     }
 
     static void press(AlertDialog dialog, int which) {
